The main activity repeats the same small pieces of logic in many places. Finding the fragment of the page currently shown is written out in full three times. Recolouring a drawer row behind a null check is copied five times. The first-run documents update, with its "only once" flag, is written three times. These copies can drift apart: a fix to the fragment lookup or the row highlighting has to be made in every spot. I want each of these behaviours defined once in the activity. What the user sees, and when the update starts, must stay exactly as it is now.

Three pieces of logic are duplicated in this activity. The first is the lookup of the section fragment for the page the pager currently shows. It is the cast of getSupportFragmentManager().findFragmentByTag with the tag "android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem(). That exact expression sits in onPageScrolled, in onDestroy and in closeVideo. The tag format belongs to the pager adapter, and spelling it out three times invites a mismatch the day it changes.

The second is the drawer row recolouring. The pattern fetches mDrawerList.getChildAt(row), checks for null, and sets a background colour from a resource. It appears twice in onPageSelected, once in the drawer's onItemClick, once in onChangeTab, and once in onMenuPress. The last one uses R.color.color_menu_selected instead of R.color.color_menu_bg. Each copy calls getChildAt twice, once for the check and once for the change. So the row index expression is also written twice per copy.

The third is the first-run documents update. onStart and onDatabaseReady both contain the same guarded block. It checks firstRun && PremsetApplication.getInstance().isNetworkAvailable(), then starts UpdateManager's MY_DOCUMENTS update and clears firstRun. The anonymous network receiver's changeNetworkStatus repeats the update-and-clear, but guarded by the broadcast's own network flag instead of the application's check. The comment in onStart already admits the duplication: it says the same check runs in onDatabaseReady and in the receiver.

My plan is three private helpers and one thin wrapper. getCurrentSectionFragment returns the looked-up fragment, or null when the fragment manager has none under that tag. setDrawerRowColor(int row, int colorResId) fetches the child once and colours it only when it exists. updateDocumentsOnFirstRun(boolean networkAvailable) holds the single copy of the update-and-clear logic. updateDocumentsOnFirstRunIfOnline asks the application for network availability and passes the answer on. onStart and onDatabaseReady call the wrapper. The receiver calls updateDocumentsOnFirstRun with the flag it derived from the broadcast.

The wrapper needs one detail. In the current onStart and onDatabaseReady, isNetworkAvailable() is evaluated only when firstRun is true, because && short-circuits. A helper that simply took the boolean would force the caller to evaluate isNetworkAvailable() every time, even after the update has already been started. That query is probably a harmless connectivity lookup, but I do not want a refactor to add calls that were not made before. So the wrapper checks firstRun first and only then asks the application. For example, on a recreated activity firstRun is false. onStart then makes no call to isNetworkAvailable(), today and afterwards. On a fresh launch with no network, firstRun is true and isNetworkAvailable() returns false. Both versions ask once, start nothing, and leave firstRun true for the receiver or onDatabaseReady.

The receiver's path changes order slightly, from network && firstRun to firstRun && networkAvailable. Neither operand has side effects, so the outcome is identical. changeNetworkStatus(true) with firstRun true starts the update and clears the flag. changeNetworkStatus(false) does nothing. The Boolean parameter is unboxed at the call into the helper, just as it was unboxed in the old condition. The receiver only ever passes the literals true and false, so there is no new null risk. I give the helper a distinctive name so that a same-named method on NetworkStateReceiver, if one exists, cannot shadow the outer one inside the anonymous class.

I considered folding the receiver into the wrapper so that every path asks isNetworkAvailable(). I rejected that. It would change behaviour: the receiver deliberately trusts the state carried by the broadcast, and the application's check at that moment could probably disagree with it. Keeping the boolean-taking helper as the core lets all three callers share one body without changing what each of them trusts.

For the drawer helper, I considered a variant that always targets the current page's row, viewPager.getCurrentItem() - 1. Three of the five call sites use exactly that expression. However, the two calls in onPageSelected colour currentPosition - 2 and currentPosition, which are the neighbours of the new row, not the current one. A helper with an explicit row argument serves all five sites. The mapping between page and row stays visible at each call, next to the comments that explain it.

Edge cases for the row helper are the ones the old code already handled. When the pager is on page 0, the row is viewPager.getCurrentItem() - 1 = -1. As the existing comment says, getChildAt returns null outside the visible rows, so nothing is coloured, before and after. On page 3, onPageSelected resets rows 1 and 3, matching its comment's example. The helper touches mDrawerList unconditionally, like the inlined code did. So it is still only safe on phones, where the drawer fields are assigned. Every call site stays behind the same tablet check or phone-only path as before, and I note this in the helper's comment.

The fragment helper must not quietly add safety that was not there. onPageScrolled currently calls stopAllVideos() on the lookup result with no null check. I keep that exactly, calling getCurrentSectionFragment().stopAllVideos() directly. The comment there still states that there is no null check, so its claim stays true. onDestroy and closeVideo keep their existing null and view checks around the returned fragment. In the scroll listener the old local variable shadowed the outer final TitleBarFragment named fragment. Dropping that local removes the shadowing without affecting the title bar calls in onPageSelected.

Comments need mending where the logic moves. The onStart comment about the shared check moves onto updateDocumentsOnFirstRun, where it describes the one place the check lives. The onPageSelected comment keeps its row arithmetic but loses the "hence the checks" clause, because the null check now lives in the helper. The helper's own comment says so instead. The receiver's comment about starting the update once when the network comes up is absorbed by the helper's description. The tag format description from onPageScrolled moves onto getCurrentSectionFragment.

Nothing public changes. setMainActivity on the application, the Robolectric setup that builds and starts the activity, and the interface callbacks all keep their signatures. The helpers are private, and no resource, bundle key or update element changes.

A test should pin down the first-run behaviour, since that is where a refactor could most easily double-trigger or skip the update. With a fresh launch and the network available, building the activity through setup should start exactly one MY_DOCUMENTS update. That holds even though onStart and onDatabaseReady may both run. A later connectivity broadcast reporting CONNECTED should start no second update. A recreated activity should start none at all. On the drawer side, a phone-sized run should show that onMenuPress colours the current page's row with the selected colour. onChangeTab to another page should then reset that row to the menu background colour.

@@ -151,14 +151,9 @@
                     currentPosition = position;
 
                     // Drawer row i stands for page i + 1, so rows page-2 and page are the
-                    // neighbours of the current row. For page 3 these are rows 1 and 3. getChildAt
-                    // returns null outside the visible rows, hence the checks.
-                    if (mDrawerList.getChildAt(currentPosition - 2) != null) {
-                        mDrawerList.getChildAt(currentPosition - 2).setBackgroundColor(getResources().getColor(R.color.color_menu_bg));
-                    }
-                    if (mDrawerList.getChildAt(currentPosition) != null) {
-                        mDrawerList.getChildAt(currentPosition).setBackgroundColor(getResources().getColor(R.color.color_menu_bg));
-                    }
+                    // neighbours of the current row. For page 3 these are rows 1 and 3.
+                    setDrawerRowColor(currentPosition - 2, R.color.color_menu_bg);
+                    setDrawerRowColor(currentPosition, R.color.color_menu_bg);
 
                 } else {
                     fragment.selectTab(position - 1);
@@ -179,10 +174,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Looks up the page fragment by the pager's fragment tag "android:switcher:<pager
-                // id>:<position>"; there is no null check before stopAllVideos().
-                SectionFragment fragment = (SectionFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
-                fragment.stopAllVideos();
+                // There is no null check before stopAllVideos().
+                getCurrentSectionFragment().stopAllVideos();
             }
         });
         DatabaseManager.getInstance().addDatabaseStateListener(this);
@@ -207,9 +200,7 @@
                     // Drawer position 0 maps to page 1. The page itself changes in onDrawerClosed,
                     // not here.
                     currentPosition = position + 1;
-                    if (mDrawerList.getChildAt(viewPager.getCurrentItem() - 1) != null) {
-                        mDrawerList.getChildAt(viewPager.getCurrentItem() - 1).setBackgroundColor(getResources().getColor(R.color.color_menu_bg));
-                    }
+                    setDrawerRowColor(viewPager.getCurrentItem() - 1, R.color.color_menu_bg);
                     fragment.selectTab(currentPosition);
                     mDrawerLayout.closeDrawer(Gravity.LEFT);
                 }
@@ -243,12 +234,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The same check runs in onDatabaseReady and in the network receiver; clearing firstRun
-        // means only the first to find a network starts the update.
-        if (firstRun && PremsetApplication.getInstance().isNetworkAvailable()) {
-            UpdateManager.getInstance().update(UpdateListener.UpdatedElement.MY_DOCUMENTS);
-            firstRun = false;
-        }
+        updateDocumentsOnFirstRunIfOnline();
     }
 
     @Override
@@ -260,7 +246,7 @@
         }
 
         // close the full screen video
-        SectionFragment fragment = (SectionFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
+        SectionFragment fragment = getCurrentSectionFragment();
         // onBackPress needs the fragment's view; clearWebView runs whether or not the view exists.
         if (fragment != null) {
             if (fragment.getView() != null)
@@ -303,9 +289,7 @@
         if (!PremsetApplication.getInstance().isTabletSize()) {
             // The drawer row for the current page is page - 1; its highlight is reset before
             // moving.
-            if (mDrawerList.getChildAt(viewPager.getCurrentItem() - 1) != null) {
-                mDrawerList.getChildAt(viewPager.getCurrentItem() - 1).setBackgroundColor(getResources().getColor(R.color.color_menu_bg));
-            }
+            setDrawerRowColor(viewPager.getCurrentItem() - 1, R.color.color_menu_bg);
             if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
             }
@@ -315,10 +299,7 @@
 
     @Override
     public void onDatabaseReady() {
-        if (firstRun && PremsetApplication.getInstance().isNetworkAvailable()) {
-            UpdateManager.getInstance().update(UpdateListener.UpdatedElement.MY_DOCUMENTS);
-            firstRun = false;
-        }
+        updateDocumentsOnFirstRunIfOnline();
     }
 
     /**
@@ -438,9 +419,7 @@
             mDrawerLayout.openDrawer(Gravity.LEFT);
 
             // Highlights the drawer row of the current page, row = page - 1.
-            if (mDrawerList.getChildAt(viewPager.getCurrentItem() - 1) != null) {
-                mDrawerList.getChildAt(viewPager.getCurrentItem() - 1).setBackgroundColor(getResources().getColor(R.color.color_menu_selected));
-            }
+            setDrawerRowColor(viewPager.getCurrentItem() - 1, R.color.color_menu_selected);
         }
 
     }
@@ -466,7 +445,7 @@
      */
     private boolean closeVideo(boolean fullscreen) {
 
-        SectionFragment fragment = (SectionFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
+        SectionFragment fragment = getCurrentSectionFragment();
         if (fragment != null) {
             if (fragment.getView() != null) {
                 return fragment.onBackPress(fullscreen);
@@ -475,6 +454,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, looked up by the pager's
+     * fragment tag "android:switcher:<pager id>:<position>"; null when there is none.
+     */
+    private SectionFragment getCurrentSectionFragment() {
+        return (SectionFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the background colour of one drawer row. getChildAt returns null outside the visible
+     * rows, and such rows are left alone. Phones only: the drawer fields are null on tablets.
+     */
+    private void setDrawerRowColor(int row, int colorResId) {
+        View rowView = mDrawerList.getChildAt(row);
+        if (rowView != null) {
+            rowView.setBackgroundColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Starts the first-run documents update when the network is up. onStart, onDatabaseReady and
+     * the network receiver all come here; clearing firstRun means only the first to find a
+     * network starts the update.
+     */
+    private void updateDocumentsOnFirstRun(boolean networkAvailable) {
+        if (firstRun && networkAvailable) {
+            UpdateManager.getInstance().update(UpdateListener.UpdatedElement.MY_DOCUMENTS);
+            firstRun = false;
+        }
+    }
+
+    /**
+     * Asks the application whether a network is available, only while the first-run update is
+     * still pending, and passes the answer on.
+     */
+    private void updateDocumentsOnFirstRunIfOnline() {
+        if (firstRun) {
+            updateDocumentsOnFirstRun(PremsetApplication.getInstance().isNetworkAvailable());
+        }
     }
 
     @Override
@@ -510,11 +530,7 @@
                 }
 
                 public void changeNetworkStatus(Boolean network) {
-                    // Starts the first-run documents update once, when the network comes up.
-                    if (network && firstRun) {
-                        UpdateManager.getInstance().update(UpdateListener.UpdatedElement.MY_DOCUMENTS);
-                        firstRun = false;
-                    }
+                    updateDocumentsOnFirstRun(network);
                 }
             };
         }
